The entry and key views of CompactHashMap keep two near-copies of the same delegate-or-arrays logic in `iterator` and `remove`, one per kind, and differ only in which delegate view and iterator mode they pick. The entry-set removal path also does the map's post-removal bookkeeping inline, deep inside nested conditions.

Rework this part of the view so the choice between the entry and key behaviour is made once. Entry removal should read as a self-contained step, with the map's follow-up updates kept together in one place. Callers must see exactly the same results, exceptions and map state as today.

The view is one class serving two roles. `kind == 0` makes it the entry set, and any other value makes it the key set. `CompactHashMap` builds it with 0 and 1. In `iterator` and `remove`, each role has its own `switch` branch. Each branch does the same three things: look up `delegateMap()`, forward to that delegate's matching view if there is one, and otherwise work on the arrays. The only real differences are which delegate view is used (entrySet or keySet), the mode passed to `HashMapIterator` (1 for the entry view, 0 for the key view), and how an element is removed without a delegate.

Because of that duplication, the kind-specific decision is spread across four branches. A future change to how delegation works has to be repeated in each of them. The entry branch of `remove` is the worst case. It nests an instanceof test, an allocation check and a result check. The innermost level holds the bookkeeping the map needs after `CompactHashing.removeEntry` succeeds: `compactAfterRemoval(removedIndex, mask)`, then `entryCount--`, then `metadata += 32`.

Those three steps form one logical operation. It exists because `removeEntry` is handed only the arrays and never the map. Burying it inside conditions makes the order hard to check and easy to break.

My plan has three parts. First, one private helper picks the delegate's counterpart view for this kind: `entrySet()` when `kind == 0`, `keySet()` otherwise. `iterator` and `remove` can then each check for a delegate once and forward to that view, with no per-kind branching. Without a delegate, `iterator` builds a `HashMapIterator` with mode 1 or 0 depending on the same `kind == 0` test. Second, `remove` dispatches to a dedicated entry-removal method or to the existing `removeKey` call. Third, the three bookkeeping steps move into their own small method and keep their current order.

The entry-removal method will use early returns instead of nesting. It returns false for anything that is not a `Map.Entry`. It returns false when the map `isUnallocated()`. It returns false when `removeEntry` gives -1. Only after those checks does it run the bookkeeping and return true.

I keep the checks in the present order: delegate first, then instanceof, then allocation. I also read `getKey()` and `getValue()` before reading `table` and calling `Objects.requireNonNull(table)`. That way the order of any side effects or exceptions matches the current lines exactly.

I considered a broader restructuring that also folds `contains`, `clear` and `size` into this scheme, but I am leaving those alone. `contains` in the key role calls `map.containsKey(obj)` directly rather than checking the delegate itself. Routing it through the new delegate helper would change which code handles the call, even if `containsKey` probably consults the delegate internally. Keeping it untouched avoids that question entirely.

`clear` and `size` have identical branches, which is harmless and not part of the duplication I am targeting.

I also considered an enum or a boolean in place of the integer `kind`. But `kind` is a public final field, and the map constructs views by passing 0 and 1. Changing its type or meaning would reach beyond this class. The `kind == 0` test keeps the current rule that every non-zero kind means a key set. A hypothetical `kind` of 5 still behaves as a key view.

Some edge cases need to hold under the new structure. When a delegate is present, both kinds must still forward `iterator()` and `remove(obj)` to the delegate's matching view and return its result unchanged. This includes the entry view receiving a non-entry object: the delegate's entry set decides, not this class. With no delegate and no table allocated, removing a `Map.Entry` must still return false without touching `table`. When `removeEntry` returns -1, for example because the key is present but the value differs, nothing must change: no compaction, no count decrement, no metadata bump. The key path still returns true exactly when `removeKey` returns something other than `CompactHashMap.NOT_FOUND`.

Take a map with no delegate and an allocated table. The caller removes an entry whose key and value match, and `removeEntry` reports slot 3. Today the entry branch calls `compactAfterRemoval(3, mask)`, decrements `entryCount` by one, adds 32 to `metadata` and returns true. After the rework, `remove` sees no delegate and dispatches to the entry method. That method reaches the same `removeEntry` call and gets 3. It hands 3 and the mask to the bookkeeping method, which runs the same three updates in the same order, and then returns true. The map ends up in the identical state.

A second example uses the key view while a delegate is set. Today `iterator()` takes the default branch, finds the delegate and returns `keyDelegate.keySet().iterator()`. After the rework, the single delegate check finds it, the helper returns `delegate.keySet()` because `kind` is 1, and its iterator is returned. That is the same object and the same behaviour.

The header comment currently says every operation first checks for a delegate map. That is already inaccurate for key-set `contains`, `clear` and `size`. Since I am touching how delegation is described, I will correct it. The new text says `iterator` and `remove` check for a delegate, entry-set `contains` does too, and a single helper now applies the post-removal updates.

The new helper returns a `Set`, so `java.util.Set` has to be imported. No other imports change, and I call only methods the file already uses on `CompactHashMap` and `CompactHashing`.

A test should pin down both roles with and without a delegate. It should check that `iterator()` yields entries for kind 0 and keys for kind 1. It should check that removing a matching entry lowers `size()` by one. It should check that removing an entry with a matching key but a different value returns false and leaves `size()` unchanged. It should check that removing a non-entry object through the entry view returns false. Finally, key removal should return true for a present key and false for an absent one. Running the same assertions on a map that has switched to a delegate covers the forwarding path.

@@ -1,10 +1,10 @@
 /*
  * Serves as the entry set (kind 0) or the key set (any other kind) of a CompactHashMap, with no
- * storage of its own. Each operation first checks for a delegate map and, if one is set, forwards
- * to that map's entrySet or keySet. Otherwise it works on the map's key, value and entry arrays
- * directly. Entry removal goes through CompactHashing.removeEntry, and this class then updates the
- * map's counters itself; key removal is left to removeKey. size and clear behave the same for both
- * kinds.
+ * storage of its own. iterator and remove first check for a delegate map and, if one is set,
+ * forward to the matching view of that map (its entrySet or keySet); entry-set contains does the
+ * same. Otherwise they work on the map's key, value and entry arrays directly. Entry removal goes
+ * through CompactHashing.removeEntry, after which a single helper updates the map's slots and
+ * counters; key removal is left to removeKey. size and clear behave the same for both kinds.
  */
 package app.collect;
 
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HashMapView extends AbstractSet {
     /**
@@ -28,6 +29,13 @@
         super();
         this.kind = i;
         this.map = compactHashMap;
+    }
+
+    /**
+     * The delegate's view that matches this one: its entry set for kind 0, its key set otherwise.
+     */
+    private Set delegateView(Map delegate) {
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -69,65 +77,68 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set, java.util.AbstractSet, java.lang.Iterable
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                CompactHashMap compactHashMap = this.map;
-                Map entryDelegate = compactHashMap.delegateMap();
-                return entryDelegate != null ? entryDelegate.entrySet().iterator() : new HashMapIterator(compactHashMap, 1);
-            default:
-                CompactHashMap compactHashMap2 = this.map;
-                Map keyDelegate = compactHashMap2.delegateMap();
-                return keyDelegate != null ? keyDelegate.keySet().iterator() : new HashMapIterator(compactHashMap2, 0);
+        CompactHashMap compactHashMap = this.map;
+        Map delegate = compactHashMap.delegateMap();
+        if (delegate != null) {
+            return delegateView(delegate).iterator();
         }
+        // The entry view walks the arrays in HashMapIterator mode 1, the key view in mode 0.
+        return new HashMapIterator(compactHashMap, this.kind == 0 ? 1 : 0);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CompactHashMap compactHashMap = this.map;
-                Map entryDelegate = compactHashMap.delegateMap();
-                if (entryDelegate != null) {
-                    return entryDelegate.entrySet().remove(obj);
-                }
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // With no table allocated there is nothing to remove, so the entry is reported
-                    // absent.
-                    if (!compactHashMap.isUnallocated()) {
-                        int mask = compactHashMap.mask();
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        Object table = compactHashMap.table;
-                        Objects.requireNonNull(table);
-                        // Both the key and the value are passed. A result of -1 means nothing was
-                        // removed; any other result is a slot index, which is handed to
-                        // compactAfterRemoval together with the mask.
-                        int removedIndex = CompactHashing.removeEntry(key, value, mask, table, compactHashMap.entryArray(), compactHashMap.keyArray(), compactHashMap.valueArray());
-                        if (removedIndex != -1) {
-                            compactHashMap.compactAfterRemoval(removedIndex, mask);
-                            // The entry count and metadata are updated here because removeEntry
-                            // receives only the arrays and not the map.
-                            compactHashMap.entryCount--;
-                            compactHashMap.metadata += 32;
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                CompactHashMap compactHashMap2 = this.map;
-                Map keyDelegate = compactHashMap2.delegateMap();
-                if (keyDelegate != null) {
-                    return keyDelegate.keySet().remove(obj);
-                }
-                // removeKey returns NOT_FOUND when the key was absent, so any other result means
-                // an entry was removed.
-                if (compactHashMap2.removeKey(obj) != CompactHashMap.NOT_FOUND) {
-                    return true;
-                }
-                return false;
+        Map delegate = this.map.delegateMap();
+        if (delegate != null) {
+            return delegateView(delegate).remove(obj);
         }
+        if (this.kind == 0) {
+            return removeEntryElement(obj);
+        }
+        // removeKey returns NOT_FOUND when the key was absent, so any other result means an entry
+        // was removed.
+        return this.map.removeKey(obj) != CompactHashMap.NOT_FOUND;
+    }
+
+    /**
+     * Removes obj from the entry view of a map without a delegate. Only a Map.Entry whose key is
+     * present with a matching value is removed; anything else is reported absent.
+     */
+    private boolean removeEntryElement(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        CompactHashMap compactHashMap = this.map;
+        // With no table allocated there is nothing to remove, so the entry is reported absent.
+        if (compactHashMap.isUnallocated()) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int mask = compactHashMap.mask();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object table = compactHashMap.table;
+        Objects.requireNonNull(table);
+        // Both the key and the value are passed. A result of -1 means nothing was removed; any
+        // other result is the slot index of the removed entry.
+        int removedIndex = CompactHashing.removeEntry(key, value, mask, table, compactHashMap.entryArray(), compactHashMap.keyArray(), compactHashMap.valueArray());
+        if (removedIndex == -1) {
+            return false;
+        }
+        afterEntryRemoved(removedIndex, mask);
+        return true;
+    }
+
+    /**
+     * Brings the map up to date after CompactHashing.removeEntry has unlinked the entry at
+     * removedIndex. removeEntry receives only the arrays and not the map, so the slot compaction,
+     * the entry count and the metadata are updated here, in that order.
+     */
+    private void afterEntryRemoved(int removedIndex, int mask) {
+        CompactHashMap compactHashMap = this.map;
+        compactHashMap.compactAfterRemoval(removedIndex, mask);
+        compactHashMap.entryCount--;
+        compactHashMap.metadata += 32;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
